The EventDef part spells out its attribute handling ad hoc. In parse, the optional EventLogFile gets its own HasAttribute/GetAttribute branch. In build, a separate null check decides whether it is written. The qualified element name is concatenated inline from the namespace prefix and element name. Any further optional attribute would copy those branches again, and the "keep the value when absent" and "omit when null" rules would drift apart. Each rule should be stated once and the element name built in one place. Parsed values, validity, output and attribute order must all stay as they are.

The class maps two attributes of the scr EventDef element. EventID is required and EventLogFile is optional. The parse method reads EventID unconditionally with GetAttribute, then uses a bare if on HasAttribute to decide whether to overwrite mEventLogFile. The build method first checks isValid. It then appends a child element whose name is concatenated inline from JMFUtility.getScrNamespacePrefix(), a colon and getElementName(). It writes EventID, and then has a second bare if that writes EventLogFile only when it is non-null.

Each of those inline branches encodes a rule that belongs to the attribute kind rather than to this one attribute. On the read side, an optional attribute that is missing leaves the current field value alone. On the write side, a null field is simply not written. Today the rules exist only as two unbraced if statements with explanatory comments. Every optional attribute added to this part would have to repeat both, and the comments would have to be copied too. The qualified name is the same story. The string is built by hand at the one place it is emitted, and the query and command classes that look up EventDef children build the same concatenation themselves.

I want to state each rule once. For reading, I'll use a small private static helper that takes the element, the attribute name and the current value. It returns the attribute when HasAttribute says it is there, and returns the current value otherwise. Then parse becomes a plain assignment, mEventLogFile = readOptionalAttribute(element, ATTRIBUTE_EVENTLOGFILE, mEventLogFile). The "survives an element without it" behaviour lives in the helper's contract instead of a branch. For writing, a second helper, appendAttributeIfSet, calls AppendAttribute only for a non-null value. For the name, a static getQualifiedElementName next to getElementName and getNamespaceURI returns the prefix, colon and element name, and build passes it to AppendElement.

Another option is a table of attribute descriptors, or a map from attribute name to value, that parse and build loop over. That would remove more repetition on paper. But it would hide two typed fields behind indirection, make the getters and setters awkward, and turn a two-attribute class into a small framework. The helpers keep the fields and accessors exactly as they are and only name the two rules the class already follows.

EventID keeps its own treatment in parse. It is still assigned straight from GetAttribute, because a missing EventID must not inherit an older value. Whatever GetAttribute yields for an absent attribute is what isValid judges, exactly as now, so I am not touching that line's meaning. The existing comment about EventID being required still holds and stays.

In build, I'll send EventID through appendAttributeIfSet as well. That looks like a change in meaning but is not. The isValid guard just above returns false whenever mEventID is null, so by the time the helper runs the value is non-null and the attribute is always appended, as today. Routing both attributes through one writer means the element is written in one uniform way. The attribute order stays EventID first, EventLogFile second, so the serialized output is identical.

An example makes this concrete. Say an instance already holds mEventLogFile "old.log" and parses an element carrying EventID "E1" and no EventLogFile. In the current code the HasAttribute test fails and the field stays "old.log"; mEventID becomes "E1" and parse returns true. With the new code, readOptionalAttribute sees HasAttribute false and returns the passed-in "old.log", so the assignment leaves the same value. The result is again "E1", "old.log" and true. If the element instead carries EventLogFile "a.log", both versions end up with "a.log".

On the build side, take mEventID "E1" with mEventLogFile null. Today build appends the prefixed EventDef element, adds EventID="E1" and skips EventLogFile, returning true. Afterwards the element comes from getQualifiedElementName(), which is the same concatenation. EventID="E1" is appended because the value is non-null, and appendAttributeIfSet skips the null EventLogFile, so the result is still true with the same single attribute. With mEventID null, both versions return false before anything is appended to the parent.

The new public static accessor is additive. getElementName and getNamespaceURI keep their signatures and results. Callers that concatenate the prefix themselves keep working unchanged, and they can switch to the accessor later if their maintainers want to. Nothing else the callers use changes: the constructor, parse's boolean result and the array conversions in the command class all behave as before. The attribute name constants stay private and keep their values, so the wire format the JMF receivers probably depend on is untouched.

The comments need attention where the wording moves. The parse comment about a value from an earlier parse or setter surviving still describes the behaviour, but it now sits on a helper call. I'll phrase it as a statement about optional attributes and repeat the contract in the helper's Javadoc. The build comment about EventLogFile being left out when null stays true, since appendAttributeIfSet enforces it. I'll keep that comment beside the call so the round-trip reasoning is still stated where the output is produced.

Both helpers are private and static, because they touch no instance state. They only call HasAttribute, GetAttribute and AppendAttribute on a KElement, the same way the class already calls them, and the existing KElement import covers the parameter type. The class Javadoc carries the DTD fragment and stays as it is. It describes the element, not the code paths.

A test should pin down four things. First, parsing an element without EventLogFile into an instance that already holds a log file keeps that value, while parsing one with the attribute replaces it. Second, building with a null log file produces an EventDef element carrying only EventID. Third, building without an EventID returns false and leaves the parent without children. Fourth, getQualifiedElementName returns exactly the string the callers currently assemble from the prefix and getElementName. A parse-then-build round trip over an element with both attributes should reproduce both attributes in their present order.

@@ -50,6 +50,14 @@
     }
 
     /**
+     *  @return Returns the element name qualified with the scr namespace prefix.
+     */
+    static public String getQualifiedElementName()
+    {
+        return JMFUtility.getScrNamespacePrefix() + ":" + getElementName();
+    }
+
+    /**
      * @return Returns the EventID.
      */
     public String getEventID()
@@ -89,10 +97,9 @@
         // EventID is required. Parse fails and build writes nothing when it is null.
         mEventID = element.GetAttribute(ATTRIBUTE_EVENTID);
 
-        // Set only when the attribute is present, so a value from an earlier parse or setter
-        // survives an element without EventLogFile.
-        if (element.HasAttribute(ATTRIBUTE_EVENTLOGFILE) )
-            mEventLogFile = element.GetAttribute(ATTRIBUTE_EVENTLOGFILE);
+        // Optional attributes keep their current value when absent, so a value from an
+        // earlier parse or setter survives an element without EventLogFile.
+        mEventLogFile = readOptionalAttribute(element, ATTRIBUTE_EVENTLOGFILE, mEventLogFile);
 
         return isValid();
     }
@@ -106,15 +113,14 @@
         if (!isValid() )
             return false;
 
-        KElement eventDefElem = element.AppendElement(
-                JMFUtility.getScrNamespacePrefix() + ":" + getElementName(),
-                getNamespaceURI());
-        eventDefElem.AppendAttribute(ATTRIBUTE_EVENTID, mEventID);
-        
+        KElement eventDefElem = element.AppendElement(getQualifiedElementName(), getNamespaceURI());
+
+        // EventID is never null here because isValid() was checked above.
+        appendAttributeIfSet(eventDefElem, ATTRIBUTE_EVENTID, mEventID);
+
         // EventLogFile is optional and left out of the output when null, so a parse-then-build
         // round trip does not add it.
-        if (null != mEventLogFile)
-            eventDefElem.AppendAttribute(ATTRIBUTE_EVENTLOGFILE, mEventLogFile);
+        appendAttributeIfSet(eventDefElem, ATTRIBUTE_EVENTLOGFILE, mEventLogFile);
         
         return true;
     }
@@ -126,4 +132,33 @@
     {
         return (null != mEventID);
     }
+
+    /**
+     * Reads an optional attribute, keeping the current value when the attribute is absent.
+     *
+     * @param element the element to read from
+     * @param name    the attribute name
+     * @param current the value to keep when the element has no such attribute
+     * @return the attribute value when present, otherwise current
+     */
+    private static String readOptionalAttribute(KElement element, String name, String current)
+    {
+        if (!element.HasAttribute(name) )
+            return current;
+
+        return element.GetAttribute(name);
+    }
+
+    /**
+     * Appends an attribute to the element unless its value is null.
+     *
+     * @param element the element to write to
+     * @param name    the attribute name
+     * @param value   the attribute value, or null to write nothing
+     */
+    private static void appendAttributeIfSet(KElement element, String name, String value)
+    {
+        if (null != value)
+            element.AppendAttribute(name, value);
+    }
 }
